On the opinion screen, a running send does not lock the form. The send button comes back 300 ms after a tap, so a slow request can be sent twice. The field also stays editable, and anything typed meanwhile is wiped when the send succeeds.

While a request runs, the button should be disabled whatever the text is, and the field should not accept input, even if the keyboard closes for that time. When the request ends, the field should be usable again and regain any focus it had. After a successful send it should still be cleared and the keyboard reopened.

The form has two rules for the send button today, and neither knows about a running request. The afterTextChanged callback sets `binding.tvButton.isEnabled` from `isEnableSendButton(it)`, which only looks at the text. The click listener uses `canClickButton`, which is set back to true 300 ms after an accepted tap. The request state does reach this fragment through `viewModel.isRequestProcessing`, but its observer only passes the value to `displayProgress`.

This leaves two gaps. The first is a duplicate send, because 300 ms is a debounce for a double tap and says nothing about how long a request takes. The second is lost text. The sendSuccess observer calls `binding.etInput.setText("")` without asking whether the field still holds what was sent, so words added during the request disappear together with the sent ones.

Take the text "Great app" and a request that runs for two seconds. The user taps send, and taps again one second later. With the present code `canClickButton` is true again by then and the button is still enabled, because the text has content, so `viewModel.sendOpinion()` runs a second time. With the new code the button is disabled as soon as `isRequestProcessing` delivers true, so the second tap does nothing.

Now suppose the user adds " but slow" during the same request instead. Today the field holds "Great app but slow" when sendSuccess arrives, and all of it is cleared, although the addition came after the tap. With the field locked, those characters cannot be entered, so the cleared text is the text that was sent. It is possible that `displayProgress` already puts something over the form, but that still has to be checked, and I do not want the form's correctness to depend on a progress indicator.

One alternative is to leave the field editable and remember the sent text, so that only that part is removed on success. This goes wrong quickly when the user edits the middle of the text, because it is no longer clear what counts as sent. Another is an `InputFilter` that rejects changes during a request, which would keep the focus and the keyboard. But filters also run on `setText`, so text restored into a recreated view during a request could be dropped. Disabling the field with `isEnabled` is plainer and leaves programmatic text changes alone.

I take the lock from `isRequestProcessing` and not from the tap. If the tap set it, a send that ends without any further signal would leave the screen stuck. The LiveData presumably reports both the start and the end of a request, since the progress display already relies on it. The 300 ms flag stays, because it covers the short time between the tap and the first true value. A comment next to the delay should say so, otherwise the flag looks redundant.

The button now depends on two things that change independently, so one function has to combine them. `updateSendButton` sets the button from the text rule and the request state together. The text callback calls it with the new text, and the request observer calls it with the current text. If only the observer disabled the button, any later text change would enable it again from the text alone. `isEnableSendButton` itself keeps its meaning, so blank text still gives false.

Disabling the field has a side effect that must be handled: a disabled field can lose the focus, and the platform can close the keyboard. `applyRequestProgress` therefore records whether `etInput` has the focus at the moment the state goes from idle to running, and requests it again when the request ends. After a failed send the text is still there and the focus is back in the field. I do not force the keyboard open in that case, because an error message may be on screen and the user may only want to tap send again.

After a successful send the keyboard must still reopen, and here the order of events matters. The sendSuccess observer calls `showKeypad` directly today, which is fine while the field is always enabled. If sendSuccess arrives before `isRequestProcessing` turns false, the field would still be disabled and the keyboard could fail to appear. I cannot assume either order, so the observer sets `shouldReopenKeypad` and calls `reopenKeypadIfUnlocked`, which returns early while a request is running.

Both orders then end in the same state. If false comes first, the field is unlocked, and sendSuccess clears it and opens the keyboard at once. If sendSuccess comes first, the field is cleared while locked, and the later false value unlocks it, finds the flag set and opens the keyboard. The flag is reset before the keyboard is shown, so a later request that fails does not open it by accident. In both orders the button ends up disabled, because the field is empty.

View recreation also needs a thought. If the view is rebuilt during a request, the LiveData should deliver true again to the new observer, and the new field must be disabled even if `isRequestInProgress` is already true. For that reason `applyRequestProgress` sets `isEnabled` on every call and limits only the focus recording to the change from idle to running. A repeated true value therefore cannot overwrite the recorded focus with the state of a field that is already locked.

The lock follows every request that `isRequestProcessing` reports, not just sends. If the view model also uses it for some initial work, the form is locked for that time too, which seems right because the progress display is shown then as well. The `!!` on the observed value stays where it is, so a null value still throws as it does now. `SettingsTest` opens this fragment by its class from `R.id.tv_send_opinion`, and that keeps working because the class and the way it is constructed do not change. The file's header comment describes when the button is enabled, so it has to mention the running request too.

A test should drive `isRequestProcessing` and `sendSuccess` directly. With "Great app" in the field, true must disable both `etInput` and `tvButton`, and a text change in that state must leave the button disabled. False without a success must enable both again and keep the text. Success must leave an empty, enabled field and a disabled button, and this should be checked with success before false and with false before success. Whether the keyboard really appears depends on the device, so I would check the focus there instead.

@@ -2,8 +2,10 @@
  * Screen for writing feedback and sending it through SettingOpinionViewModel, which is built from
  * the stored auth token and the device serial. The layout binding gets the view model's text
  * LiveData, and sendOpinion reads that LiveData when the send button is tapped. The button is
- * enabled only while the field holds a character other than a space or newline. After a successful
- * send the field is cleared and the keyboard reopened, and initSuccess navigates back.
+ * enabled only while the field holds a character other than a space or newline and no request is
+ * running. The field is locked for as long as a request runs, so nothing typed meanwhile can be
+ * lost. After a successful send the field is cleared and, once it is unlocked, the keyboard is
+ * reopened. initSuccess navigates back.
  */
 package com.zalmera.ikenapp2.feature.setting.opinion
 
@@ -45,6 +47,23 @@
     }
     private val preference: EncryptedSharedPreferencesManager = EncryptedSharedPreferencesManager.inst
 
+    /**
+     * Last value of isRequestProcessing. The send button and the input field both follow it.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Whether the field had the focus when it was locked. A disabled field can lose the focus, so
+     * it is given back when the request ends.
+     */
+    private var hadFocusBeforeLock = false
+
+    /**
+     * Set by a successful send. sendSuccess can arrive while the field is still locked, and then
+     * the keyboard has to wait until the field is unlocked.
+     */
+    private var shouldReopenKeypad = false
+
     override fun initialize() {
         setWindowImeInset(binding.root)
 
@@ -63,8 +82,8 @@
 
         binding.etInput.afterTextChanged {
             // This runs on every edit, so typed, pasted or deleted text updates the button at
-            // once.
-            binding.tvButton.isEnabled = isEnableSendButton(it)
+            // once. During a request the button stays disabled whatever the text is.
+            updateSendButton(it)
         }
 
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
@@ -86,10 +105,20 @@
         return content.isNotEmpty()
     }
 
+    /**
+     * The text and the request state are checked together, because a change of either one can
+     * change whether sending is allowed.
+     */
+    private fun updateSendButton(msg: String) {
+        binding.tvButton.isEnabled = !isRequestInProgress && isEnableSendButton(msg)
+    }
+
     override fun observer() {
         viewModel.isRequestProcessing.observer(this) {
             // The !! throws if a null is ever posted to isRequestProcessing.
-            displayProgress(it!!)
+            val inProgress = it!!
+            displayProgress(inProgress)
+            applyRequestProgress(inProgress)
         }
 
         viewModel.initSuccess.observer(this) {
@@ -101,8 +130,42 @@
             // Emptying the field fires afterTextChanged, which disables the send button again.
             binding.etInput.setText("")
 
-            requireContext().showKeypad(binding.etInput)
+            // The request may still count as running here, so the keyboard may have to wait.
+            shouldReopenKeypad = true
+            reopenKeypadIfUnlocked()
         }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request ends. isEnabled is set on
+     * every call, because a recreated view starts enabled even if the request is still running.
+     */
+    private fun applyRequestProgress(inProgress: Boolean) {
+        if (inProgress && !isRequestInProgress) {
+            hadFocusBeforeLock = binding.etInput.hasFocus()
+        }
+        isRequestInProgress = inProgress
+        binding.etInput.isEnabled = !inProgress
+        updateSendButton(binding.etInput.text.toString())
+
+        if (!inProgress) {
+            if (hadFocusBeforeLock) {
+                hadFocusBeforeLock = false
+                binding.etInput.requestFocus()
+            }
+            reopenKeypadIfUnlocked()
+        }
+    }
+
+    /**
+     * Called both on sendSuccess and at the end of a request, so their order does not matter.
+     */
+    private fun reopenKeypadIfUnlocked() {
+        if (!shouldReopenKeypad || isRequestInProgress) return
+
+        shouldReopenKeypad = false
+        binding.etInput.requestFocus()
+        requireContext().showKeypad(binding.etInput)
     }
 
     private fun setEvent() {
@@ -118,6 +181,8 @@
         val canClickButton = AtomicBoolean(true)
         binding.tvButton.setOnClickListener { v ->
             if (canClickButton.getAndSet(false)) {
+                // The flag only covers the moment before isRequestProcessing turns true. From then
+                // on the button itself is disabled until the request has ended.
                 v.postDelayed({ canClickButton.set(true) }, 300L)
                 viewModel.sendOpinion()
             }
